The compass direction between two points is wrong near the 180° meridian and at the poles. East versus west is decided by comparing raw longitudes, so a target 2° east across the date line comes out as "西". Longitudes given as 190 or -200 can also produce negative angles. From the North Pole every other point should be "南", but today the label depends on the other point's longitude. The direction should follow the shorter way around the globe and treat a pole sensibly. Results for ordinary nearby points must not change.

GetJiaoDu turns both points into radians and checks whether the two longitudes are exactly equal. If they are, it returns 270, 90 or -1 by comparing latitudes. Otherwise it computes an angle between 0 and 90 degrees from a square root divided by sin(|Δlng|/2)·(cos φ1 + cos φ2). It then places that angle in a quadrant with two comparisons: radLongiP1 > radLongiP2 for east or west, and radLatP1 > radLatP2 for north or south. The resulting angle runs counterclockwise from east, and GetDirection cuts it into eight 20° and 70° bands.

The weak point is the east/west comparison. It uses the raw longitude values, so it never notices that going the other way around the globe is shorter. Take p1 = (0, 179) and p2 = (0, -179). radLongiP1 is greater than radLongiP2, and the latitudes are equal, so the "p1 east, p2 south-or-equal" branch returns 180 - temp1. Both latitudes are 0, so the square-root term is 0, temp1 is 0, and the result is 180, which maps to "西". In reality p2 is 2° to the east. The magnitude is fine here because sin²(Δ/2) and sin(|Δ|/2) give the same value for Δ and 2π - Δ, as long as |Δ| stays under 2π. Only the side is wrong. Once |Δ| goes past 2π, for inputs like 190 against -200, sin(|Δ|/2) turns negative, the divisor flips sign, and atan yields a negative angle.

The poles are a second gap. At a pole the longitude means nothing, but the code still uses it. Take p1 = (90, 0) and p2 = (40, 116.4). The root is about 0.539 and the divisor about 0.651, so atan gives about 39.6°. The code takes the "p1 west, p1 north" branch and returns roughly 320, which is "东南". Every direction from the North Pole is south.

The fix is to compute the longitude difference once, as radLongiP2 - radLongiP1, and fold it into (-π, π]. A small private helper does this with a remainder by 2π followed by a single correction. The sign of that folded dLongi then replaces the raw comparison: negative means p2 lies west of p1, which is the old "p1在东" branch. The two places that use the difference inside the formula switch to dLongi as well. For the squared sine nothing changes. For sin(|dLongi|/2) the value matches the old one whenever |Δ| < 2π, and it stays non-negative for any input. I keep the existing formula rather than switching to a textbook initial-bearing formula. The tests pin exact labels for points around 39.9, 116.4, and a different formula could move angles near band edges. Here the magnitude for every ordinary input stays bit-for-bit the same.

For the poles, I route any point with |latitude| ≥ 90 into the existing same-meridian branch, alongside dLongi == 0. That branch already gives exactly the right answer. If p1 is on the North Pole, its latitude is higher, so the result is 270, "南". If p2 is on the North Pole, the result is 90, "北". If both sit on the same pole, the result is -1, the same as for identical points. It also avoids the case where both cosines are close to zero and the divisor nearly vanishes. When lng1 is 180 and lng2 is -180, the raw difference is exactly -2π, the remainder is -0.0, and -0.0 == 0 holds, so that pair is now correctly treated as one meridian.

With the new lines, p1 = (0, 179) and p2 = (0, -179) give a raw difference of -358°, which folds to +2°. dLongi is positive, so the code takes the "p1 west" branch with equal latitudes, returns temp1 = 0, and GetDirection yields "东". The pole example returns 270 and "南". For p1 = (39.9, 116.4) and a target a little to the northeast, dLongi is small and positive exactly as before, so the branch and the angle are unchanged.

One edge case needs a decision: an exact antipodal longitude difference of π. Folding keeps +π and maps -π to +π, so both orderings land in the "p2 east" branch. Before, lng1 = 180 with lng2 = 0 went to the west branch. At exactly 180° apart neither side is shorter, so a fixed choice is fine. Latitudes past ±90 are not valid coordinates. They count as "at a pole", which is at least stable. A NaN longitude with neither point at a pole still produces NaN and reaches the null return of GetDirection, which is unchanged.

The comments need to stay true. The same-meridian comment should mention the pole case. The note above the atan should state that dLongi is folded into (-PI, PI], since that is what now keeps the divisor non-negative. The branch comment should say east and west are taken the short way around. The GetDirection note about -1 should mention two points on the same pole. The callers in the outdoor fragment only pass the returned label on, so they need no change.

A test should pin "东" for (0, 179) → (0, -179) and "西" for the reverse. It should check that (90, 0) → (40, 116.4) gives "南" and that (40, 116.4) → (90, 0) gives "北". It should also confirm that 190 and -170 as longitudes give the same label as -170 and -170 with a latitude offset. The existing Beijing-area cases must keep passing unchanged.

@@ -22,10 +22,14 @@
 		double radLongiP1=P1Longi / 180 * PI; // 180度=PI
 		double radLatP2=P2Lati / 180 * PI;
 		double radLongiP2=P2Longi / 180 * PI;
+		// 经度差规整到 (-PI, PI]：跨越180度经线时取较短的一侧，正值表示p2在p1以东
+		double dLongi = NormalizeLongiDiff(radLongiP2 - radLongiP1, PI);
+		// 任一点在极点时经度没有意义，按同经线处理
+		boolean atPole = Math.abs(P1Lati) >= 90 || Math.abs(P2Lati) >= 90;
 
-		if (radLongiP1 == radLongiP2) {
-			/* 同经线： 如果P1纬度大于P2，结果为270；
-			 如果P1纬度小于P2，结果为90，相等则不存在 */
+		if (dLongi == 0 || atPole) {
+			/* 同经线或有一点在极点： 如果P1纬度大于P2，结果为270；
+			 如果P1纬度小于P2，结果为90，相等则不存在（两点在同一极点时也是如此） */
 			if (radLatP1 > radLatP2)
 				return 270 ;
 			else if (radLatP1 < radLatP2)
@@ -34,15 +38,15 @@
 				return -1;
 		}else{
 			// 两点的纬差^2+同纬度的经度差^2，所得数求算术二次方根即为偏离角度。偏离方向由正负判断（因为反正切-π/2<θ<π/2）
-			double temp = 4*Math.pow((Math.sin((radLatP1 - radLatP2) / 2)), 2) - Math.pow((Math.sin((radLongiP1 - radLongiP2) / 2) * ((Math.cos(radLatP1) - (Math.cos(radLatP2))))), 2);
-			// For latitudes within ±90 both the root and the divisor are non-negative, so the atan
-			// gives 0 to 90 degrees. The branches below place it by quadrant: a 30-degree result
-			// with P1 east and north of P2 returns 210.
+			double temp = 4*Math.pow((Math.sin((radLatP1 - radLatP2) / 2)), 2) - Math.pow((Math.sin(dLongi / 2) * ((Math.cos(radLatP1) - (Math.cos(radLatP2))))), 2);
+			// For latitudes within ±90, and with dLongi folded into (-PI, PI], both the root and the
+			// divisor are non-negative, so the atan gives 0 to 90 degrees. The branches below place
+			// it by quadrant: a 30-degree result with P1 east and north of P2 returns 210.
 			temp = Math.sqrt(temp);
-			temp = temp / (Math.sin(Math.abs(radLongiP1 - radLongiP2) / 2) * (Math.cos(radLatP1) + Math.cos(radLatP2)));
+			temp = temp / (Math.sin(Math.abs(dLongi) / 2) * (Math.cos(radLatP1) + Math.cos(radLatP2)));
 			double temp1 = Math.atan(temp);
 			temp1 = temp1 / PI * 180; // 90度=0.5π，-90度=-0.5π
-			if (radLongiP1 > radLongiP2) // p1在东、p2在西
+			if (dLongi < 0) // p1在东、p2在西（按较短的一侧计，跨180度经线也成立）
 				if (radLatP1 > radLatP2) // p1在北方、p2在南方
 					return temp1 + 180;
 				else // p1在南方、p2在北方
@@ -56,9 +60,9 @@
 	}
 	public static String GetDirection(double lat1,double lng1,double lat2,double lng2){
 		double jiaodu=GetJiaoDu(lat1,lng1,lat2,lng2);
-		// Bands are half-open on the low side. The -1 returned for identical points satisfies the
-		// first test and yields "东". Only a NaN angle fails every test and reaches the null
-		// return.
+		// Bands are half-open on the low side. The -1 returned for identical points (including two
+		// points on the same pole) satisfies the first test and yields "东". Only a NaN angle fails
+		// every test and reaches the null return.
 		if((jiaodu<=10.00)||(jiaodu>350.00))
 			return "东";
 		else if((jiaodu>10.00)&&(jiaodu<=80.00))
@@ -77,4 +81,18 @@
 			return "东南";
 		return null;
 	}
+
+	/*
+	 * 把经度差（弧度）规整到 (-PI, PI] 区间，即取地球上较短的一侧；
+	 * 正值表示第2点在第1点以东，负值表示在以西
+	 */
+	private static double NormalizeLongiDiff(double dLongi, double PI)
+	{
+		double d = dLongi % (2 * PI);
+		if (d > PI)
+			d -= 2 * PI;
+		else if (d <= -PI)
+			d += 2 * PI;
+		return d;
+	}
 }
